Loading the chip balance can end without any result. A successful chips reply that carries no data stops the load silently, and so does a successful redeemable reply without data. An account with no chips, or lists of uneven length, throws instead. Screens waiting for the balance then have nothing to show.

Every reply should lead to a published result: an empty chip list when there are no chips, a failure with a readable message when the reply cannot be read. An unreadable balance must not stay redeemable. The view model need not itself remain an observer. Readable balances look as before.

The load is a chain of two calls whose outcome the screens read from one shared `resultData`. The promise behind that design is simple: start a load, get a result. The present code keeps it for ordinary replies and for failed ones, but there are several successful replies for which nothing is published, or for which the code throws on the way. I want to close all of those together, because they share one consequence: a screen left waiting.

The first gap comes from how the two replies are told apart. The view model registers itself on both sources, and `onChanged` looks at the data: a `Chip[]` goes to the chips handler, everything else goes to the redeemable handler. A chips reply that succeeds with null data is therefore taken for a redeemable reply. `handleRedeemableResponse` sees success, stores null in `redeemable`, and `publishResult` returns on its first line. The redeemable call is never started and no result is set.

That is a confusion of identity, not of data. The code knows which source it subscribed to, and then discards that knowledge and tries to recover it from the payload. I could add a special case for null to `onChanged`, but null says nothing about where it came from, so the guess would only move. One observer per source removes the question: `chipsObserver` leads to `handleChipsResponse`, `redeemableObserver` to `handleRedeemableResponse`, and the types are checked by the compiler instead of through a raw `MainApiResponse`.

With that in place, a chips success without data does what the handler's own comment already says, namely that success only moves the chain on. Since the handler does not use the array, a missing one is no reason to stop. A failed chips call still publishes its error: today it gets there by way of the redeemable handler, and afterwards directly through the chips handler, with the same `getError()` text.

The second gap is a redeemable success with null data. Here there really is nothing to show, and the early return hides that. I considered treating it as an empty balance, but telling someone they have no chips because a reply came back hollow is a false statement about their money. A failure is the honest result, so it gets a fixed message through the existing `publishError`.

The third gap is the empty account. Suppose names, amounts, rates and values all arrive as empty strings. Splitting an empty string gives an array with one empty item, so the present loop builds one chip with the amount "" and `Double.parseDouble` throws a `NumberFormatException` inside the observer. With the new code, names and amounts both being blank means no chips: the published result is a success with a zero-length array, and the selected chip is the same zero-amount start chip that is used today when no amount is above zero.

I require both lists to be blank on purpose. A blank names list beside amounts "5", rates "1" and values "5" yields one unnamed chip today, and I see no reason to make that chip vanish. It still goes through the ordinary path and comes out as before, because the split of the empty names string still gives one item.

The fourth gap is lists that do not fit together. Take names "Red|Blue" and amounts "5", with rates and values complete. The present loop reads index 1 of a one-item array and throws an `ArrayIndexOutOfBoundsException`. A missing list fails even earlier with a `NullPointerException`. In the new code `splitList` is told how many items are needed, rejects the short amounts list, and the load ends in a published failure. Longer lists stay acceptable, since the present loop only ever reads as many items as there are names.

I also thought about skipping just the broken entry and showing the rest. That would give a list that looks complete but leaves out part of the balance, which is worse than an error the user can retry. So reading is all or nothing. `IllegalArgumentException` suits this well: `NumberFormatException` is a subclass of it, so an amount that is not a number and a list that is too short arrive at the same catch. The try covers only the reading and the selection. `setValue` stays outside, so an exception thrown by a screen's own observer is not mistaken for a bad reply.

When the reply cannot be read, I clear `redeemable` as well. Otherwise a total whose chips were just refused would remain available to `redeem`. The field's comment says that both `redeem` and `isRedeemableEmpty` read it, and the balance fragment uses `isRedeemableEmpty` alongside `redeem`, so a null there probably sends the user down the nothing-to-redeem path. A redeemable call that fails outright is a different case and keeps treating the field as it does now.

Splitting the observer also calls for some care with detaching. `removeObservers` has to pass the matching observer to each source, or the removal does nothing. `fetchRedeemable` is public and at present replaces `redeemableSource` without letting go of the previous one, so two direct calls in a row leave the first source still attached and able to publish later. Detaching it at the start of `fetchRedeemable` makes the latest request the only one that counts.

The selection itself must not shift. For amounts "5|12|12" the present comparison picks index 1, because it is strict and the second 12 does not replace the first. Moved into `findHighest`, the loop starts from the same zero chip and uses the same strict comparison, so the answer is still index 1. The array order and the four values handed to each `Chip` are also unchanged.

One visible change of type follows: the view model stops implementing `Observer`, and `onChanged` goes. The balance and chips fragments work through `getResult`, `fetchChips`, `refresh` and the redeem methods, so they are unaffected, and anything else passing the view model as an observer is improbable but still has to be checked. What also deserves a look is how the picker draws a zero-length array, since an empty account now reaches it as a success.

Tests should pin down the outcome per reply. A chips success with null data must start the redeemable call; a redeemable success with null data, a short list, a missing list and an amount such as "x" must each publish one failure with the message and leave nothing to redeem. Four empty strings must publish a success with no chips. Beside those, "5|12|12" must still select index 1, and a second `fetchRedeemable` must leave the first source without an observer.

@@ -1,8 +1,9 @@
 /*
  * Loads the chip balance in two chained calls and publishes one combined result: the chips call,
  * once successful, starts the redeemable call, and the redeemable strings are turned into a Chip
- * array plus the chip with the highest amount. The view model itself is the observeForever
- * observer of both sources and tells their responses apart in onChanged by data type. resultData
+ * array plus the chip with the highest amount. Each source has its own observeForever observer, so
+ * a response is never mistaken for one of the other call. Every response that ends the chain
+ * publishes a result; one that cannot be read is published as a failure. resultData
  * is static, so every instance, including the one ChipsFragment creates for itself, reads the same
  * latest result. Observers are detached before each new fetch and when the view model is cleared.
  */
@@ -24,7 +25,12 @@
 import premiumcard.app.modules.responses.RedeemableResponse;
 import premiumcard.app.views.parents.BaseViewModel;
 
-public class BalanceViewModel extends BaseViewModel implements Observer<MainApiResponse> {
+public class BalanceViewModel extends BaseViewModel {
+
+    /**
+     * Published when a successful response holds no usable chip lists.
+     */
+    private static final String UNREADABLE_BALANCE = "The chip balance could not be read";
 
     /**
      * Static: shared by all BalanceViewModel instances and still held after any one of them is
@@ -39,11 +45,17 @@
     OTPRepository otpRepository;
     private Chip[] chips = new Chip[0];
     /**
-     * Last successful redeemable response; redeem and isRedeemableEmpty read it.
+     * Last successful redeemable response, or null if that one could not be read; redeem and
+     * isRedeemableEmpty read it.
      */
     private RedeemableResponse redeemable;
     private LiveData<MainApiResponse<Chip[]>> chipsSource;
     private LiveData<MainApiResponse<RedeemableResponse>> redeemableSource;
+    /**
+     * Kept in fields because removeObserver needs the same instance that was registered.
+     */
+    private final Observer<MainApiResponse<Chip[]>> chipsObserver = this::handleChipsResponse;
+    private final Observer<MainApiResponse<RedeemableResponse>> redeemableObserver = this::handleRedeemableResponse;
 
     public BalanceViewModel(Application application) {
         super(application);
@@ -55,9 +67,9 @@
      */
     private void removeObservers() {
         if (chipsSource != null)
-            chipsSource.removeObserver(this);
+            chipsSource.removeObserver(chipsObserver);
         if (redeemableSource != null)
-            redeemableSource.removeObserver(this);
+            redeemableSource.removeObserver(redeemableObserver);
     }
 
     private void handleChipsResponse(MainApiResponse<Chip[]> response) {
@@ -76,28 +88,69 @@
     }
 
     private void publishResult() {
-        if (redeemable == null) return;
+        Chip selected;
+        try {
+            chips = readChips();
+            selected = findHighest(chips);
+        } catch (IllegalArgumentException e) {
+            // A total whose chips cannot be shown must not stay redeemable.
+            redeemable = null;
+            chips = new Chip[0];
+            publishError(UNREADABLE_BALANCE);
+            return;
+        }
+        resultData.setValue(new Pair<>(new MainApiResponse<>(CallStatusHandler.Status.SUCCESS, chips), selected));
+    }
+
+    /**
+     * Builds the chips of the current redeemable response. Throws IllegalArgumentException if the
+     * response is absent or its lists do not fit together.
+     */
+    private Chip[] readChips() {
+        if (redeemable == null) throw new IllegalArgumentException("No redeemable data");
+        String namesList = redeemable.getChips_names_str();
+        String amountsList = redeemable.getChips_amount_str();
+        // No chips at all: splitting "" would still give one empty item.
+        if (isBlank(namesList) && isBlank(amountsList)) return new Chip[0];
+
         // The four strings are pipe-separated lists read by index, so amounts, rates and values
-        // need at least as many items as names, and each amount must parse as a number.
-        String[] names = redeemable.getChips_names_str().split("\\|");
-        String[] amounts = redeemable.getChips_amount_str().split("\\|");
-        String[] rates = redeemable.getChips_rates_str().split("\\|");
-        String[] values = redeemable.getChips_value_str().split("\\|");
+        // need at least as many items as names.
+        String[] names = splitList(namesList, 0);
+        String[] amounts = splitList(amountsList, names.length);
+        String[] rates = splitList(redeemable.getChips_rates_str(), names.length);
+        String[] values = splitList(redeemable.getChips_value_str(), names.length);
+        Chip[] result = new Chip[names.length];
+        for (int i = 0; i < names.length; i++)
+            result[i] = new Chip(names[i], amounts[i], rates[i], values[i]);
+        return result;
+    }
+
+    private boolean isBlank(String list) {
+        return list == null || list.equals("");
+    }
+
+    private String[] splitList(String list, int minItems) {
+        if (list == null) throw new IllegalArgumentException("Missing chip list");
+        String[] items = list.split("\\|");
+        if (items.length < minItems) throw new IllegalArgumentException("Chip list too short");
+        return items;
+    }
+
+    /**
+     * Returns the chip with the highest amount. An amount that is not a number throws
+     * NumberFormatException, which is an IllegalArgumentException.
+     */
+    private Chip findHighest(Chip[] candidates) {
         // Start value with amount 0: if no amount is above 0, selected stays this chip, which is
         // not in the array, so the picker dims every chip.
         Chip selected = new Chip("0", "0", "0", "0", "0", "0");
-        chips = new Chip[names.length];
-
-        // the chip with the highest amount becomes the selected one
-        for (int i = 0; i < names.length; i++) {
-            Chip chip = new Chip(names[i], amounts[i], rates[i], values[i]);
-            chips[i] = chip;
+        for (Chip chip : candidates) {
             // Strict comparison keeps the first of equal amounts; amounts "5|12|12" select index
             // 0, then index 1, and the last 12 does not replace it.
             if (Double.parseDouble(chip.getAmount()) > Double.parseDouble(selected.getAmount()))
                 selected = chip;
         }
-        resultData.setValue(new Pair<>(new MainApiResponse<>(CallStatusHandler.Status.SUCCESS, chips), selected));
+        return selected;
     }
 
     private void publishError(String message) {
@@ -107,20 +160,20 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // observeForever keeps this object registered on its sources until removed, so they are
-        // detached here.
+        // observeForever keeps both observers registered on their sources until removed, so they
+        // are detached here.
         removeObservers();
     }
 
     /**
      * Each call detaches the earlier sources and replaces chipsSource; its response leads on to
-     * fetchRedeemable through onChanged.
+     * fetchRedeemable through handleChipsResponse.
      */
     public LiveData<MainApiResponse<Chip[]>> fetchChips() {
         removeObservers();
         // Every call builds a new request LiveData instead of reusing the earlier one.
         chipsSource = new Chip().builder(apiService).get();
-        chipsSource.observeForever(this);
+        chipsSource.observeForever(chipsObserver);
         return chipsSource;
     }
 
@@ -129,10 +182,12 @@
     }
 
     public LiveData<MainApiResponse<RedeemableResponse>> fetchRedeemable() {
-        // Called from handleChipsResponse after the chips call succeeds; its response comes back
-        // through onChanged to handleRedeemableResponse.
+        // Called from handleChipsResponse after the chips call succeeds; its response goes to
+        // handleRedeemableResponse. An earlier request is detached so only the latest publishes.
+        if (redeemableSource != null)
+            redeemableSource.removeObserver(redeemableObserver);
         redeemableSource = otpRepository.getRedeemable();
-        redeemableSource.observeForever(this);
+        redeemableSource.observeForever(redeemableObserver);
         return redeemableSource;
     }
 
@@ -154,17 +209,6 @@
                 redeemable.getChips_value_total().equals("0");
     }
 
-    @Override
-    public void onChanged(MainApiResponse response) {
-        // Chip[] data goes to the chips handler; any other data, null included, goes to the
-        // redeemable handler, which on failure publishes the same error, so a failed chips call
-        // still reports its message.
-        Object data = response.getData();
-        if (data instanceof Chip[]) {
-            handleChipsResponse(response);
-        } else handleRedeemableResponse(response);
-    }
-
     public MutableLiveData<MainApiResponse> redeem() {
         // Needs a loaded redeemable; the fragment checks isRedeemableEmpty first, which also
         // covers null.
